The subscriptions screen rebuilds its tabs every time it resumes, and each rebuild drops the user back on the first tab. Coming back from another screen in the group, or after the activity is recreated, the user loses their place. Other screens also have no way to open it on a particular tab. The screen should remember the user's tab across resumes and recreation. A launching intent should be able to ask for a tab with a "Tab" extra whose value is "mining", "promotions" or "subscriptions". A tab that is missing for this account, or an unknown value, should fall back to the first tab as today.

Every onResume calls setupViewPager. On the success path it runs right after isTokenValid passes, and on the other path it runs after authHelper.login. Both times it builds a fresh TabPagerAdapter and hands it to viewPager.setAdapter. Nothing remembers which page was showing before that call, and no setCurrentItem follows it. When a pager gets a new adapter it very probably starts again at position 0. So a user who was reading the product management tab, opens another activity inside the AnimatedActivity group and comes back, lands on the mining tab again. A level "12" user, who has no mining tab, lands on promotions. The page the user chose is simply lost.

The same thing happens on recreation. The activity has no onSaveInstanceState of its own. The pager's own saved position is index based, and the pager is probably never asked about it before the new adapter wipes the page. The screen also has no entry point for a tab. onCreate reads only the "Staff" extra from the intent, so a caller that wants to open the screen on a given page cannot ask for one.

I do not want to remember the position as a plain index, because the tab list is not fixed. setupViewPager adds MiningFragment only when accountList.get(0).getLevelId() is not "12", and onResume rereads the member store every time. If the level changes between two resumes, index 1 means promotions in one build and subscriptions in the next. Titles are no better as a key. They come from getResources().getString and change with the language, and a language change is one of the things that recreates the activity. So each tab gets a fixed key: "mining", "promotions" and "subscriptions". The keys are exposed as public constants TAB_MINING, TAB_PROMOTIONS and TAB_SUBSCRIPTIONS, so a caller that builds the launching intent can use them for the "Tab" extra instead of typing the strings.

TabPagerAdapter already keeps fragments and titles as parallel lists filled by addFragment. I add a third parallel list for keys. addFragment takes the key as a third argument, and the class comment changes so it no longer says there are only two lists. The adapter is private and is only filled from setupViewPager, so changing that signature touches nothing outside the three calls that I update. Two small lookups go on the adapter: getKey(position) and indexOfKey(key). indexOfKey returns -1 for a null or unknown key, because List.indexOf on an ArrayList handles null.

State lives in one new field, selectedTabKey, and three things write to it. The first is a ViewPager.SimpleOnPageChangeListener that I add in onCreate right after tabLayout.setupWithViewPager. Whenever a page is selected, by swipe or by tapping a tab, it records that page's key. It checks that the current adapter is a TabPagerAdapter before casting, so it does nothing in the moment before the first adapter exists. The second is onCreate itself, which seeds the field. On recreation it reads the key from savedInstanceState under a private STATE_SELECTED_TAB name. On a fresh start it reads the intent's "Tab" extra, which may be null. The third is selectTab, described below, and a new onSaveInstanceState writes the key back out.

setupViewPager does the restoring. It copies selectedTabKey into a local before setAdapter runs. Installing an adapter may fire onPageSelected for position 0, which would overwrite the field through the listener. After setAdapter, a new private selectTab method looks up the saved key and calls viewPager.setCurrentItem(position, false). I pass false so the page does not visibly slide across on every resume. If the key is not found, selectTab falls back to position 0, which matches what the screen shows today.

selectTab then writes adapter.getKey(position) into selectedTabKey directly. I do this because setCurrentItem very probably returns early, without telling listeners, when the pager is already on that item. The fallback to 0 is exactly that case. Without the direct write, an unknown "Tab" extra such as "foo" could stay in the field and be saved on the next onSaveInstanceState, even though the user is on the first tab. After selectTab, the field always names a tab the current adapter has. getKey(0) is always safe because the adapter always holds at least promotions and subscriptions.

Take a user whose level is not "12", so the tabs are mining, promotions and subscriptions at positions 0, 1 and 2. They swipe to position 2, open another screen, and return. Today onResume builds a new adapter and the pager shows position 0, mining. With the new code the listener has recorded "subscriptions". setupViewPager copies it, indexOfKey returns 2, and the pager opens on subscriptions.

Now take a level "12" user launched with "Tab" set to "mining". The adapter holds only promotions at 0 and subscriptions at 1, so indexOfKey returns -1. selectTab picks 0, shows promotions, and stores "promotions". A later rotation then restores promotions rather than chasing a tab that does not exist. If the same user is launched with "subscriptions", indexOfKey returns 1 and the screen opens there. This is the case where an index-based approach would have gone wrong, since index 1 means a different tab for this user than for a miner.

The catch branch in onResume skips setupViewPager when expiryTime cannot be parsed, and its comment still holds. In that case selectedTabKey keeps whatever it had, whether seeded from the intent or saved state, and the next successful resume applies it. I leave the order of things in onResume alone: the token check, the login call, then the tab build and the receiver registration. The ovalLayout colour call in setupViewPager also stays after the adapter is installed. The doc comment on setupViewPager gets one more sentence saying it reselects the remembered tab.

There is one interaction to keep in mind. On recreation the pager probably still restores its own index through view state, and setAdapter may apply it. My setCurrentItem runs after that and wins with the keyed value, which is the one I trust when the mining tab comes and goes. For a plain rotation both point at the same page anyway.

The launching code in MenuActivity builds an Intent for this class without a "Tab" extra. That path gets a null key, falls back to position 0, and behaves exactly as today. The test helper showTab takes the screen and an index, so it probably drives the pager by position. It keeps working, and through the listener it now also updates the remembered key.

A test should pin down four things. With a non-"12" account, after showTab(screen, 2) and a pause and resume, the current item should still be 2. With a level "12" account launched with "Tab" set to "mining", the current item should be 0 and the saved state should hold "promotions". Recreating the activity after choosing promotions should come back on promotions. An unknown "Tab" value should behave like no extra at all.

I keep the receiver, the token flow and the URL building as they are. The only goal here is that the screen stays on the tab the user chose, or on the tab a caller asked for, and each part of the change serves that.

@@ -117,6 +117,21 @@
 
     AnimatedActivity animatedParent;
 
+    /**
+     * Key of the tab the user last looked at; setupViewPager reselects it after building a new
+     * adapter. Seeded from the saved state or from the launching intent's "Tab" extra.
+     */
+    String selectedTabKey;
+
+    /**
+     * Values accepted in the launching intent's "Tab" extra.
+     */
+    public static final String TAB_MINING = "mining";
+    public static final String TAB_PROMOTIONS = "promotions";
+    public static final String TAB_SUBSCRIPTIONS = "subscriptions";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     /**
      * Title and message are not used; cancelAll removes every notification this app currently
@@ -140,25 +155,45 @@
     }
 
     /**
-     * Adds view adapter to tab layout
+     * Adds view adapter to tab layout and reselects the remembered tab
      * @param viewPager ViewPager with added fragments
      */
     public void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Setting the new adapter moves the pager back to its first page, so the wanted tab is
+        // read before that happens.
+        String wantedKey = selectedTabKey;
 
         // Hides or shows the mining tab according to user type
         if(!this.accountList.get(0).getLevelId().equals("12")) {
-            adapter.addFragment(new MiningFragment(), getResources().getString(R.string.miningSettings));
-        }
-
-        adapter.addFragment(new PromotionsFragment(), getResources().getString(R.string.gameSettings));
-        adapter.addFragment(new SubscriptionFragment(), getResources().getString(R.string.productManagement));
+            adapter.addFragment(new MiningFragment(), getResources().getString(R.string.miningSettings), TAB_MINING);
+        }
+
+        adapter.addFragment(new PromotionsFragment(), getResources().getString(R.string.gameSettings), TAB_PROMOTIONS);
+        adapter.addFragment(new SubscriptionFragment(), getResources().getString(R.string.productManagement), TAB_SUBSCRIPTIONS);
 
         // tabLayout was bound to this pager in onCreate, so the tabs follow each new adapter set
         // on every resume.
         viewPager.setAdapter(adapter);
+        selectTab(viewPager, adapter, wantedKey);
         ovalLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this,R.color.blu_game_plan));
 
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. A key that is null, unknown or belongs to a
+     * tab this account does not get (such as the mining tab for level "12") falls back to the
+     * first tab.
+     */
+    private void selectTab(ViewPager viewPager, TabPagerAdapter adapter, String key) {
+        int position = adapter.indexOfKey(key);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page the pager already shows, so the key is recorded
+        // here as well.
+        selectedTabKey = adapter.getKey(position);
     }
 
     /**
@@ -279,6 +314,15 @@
         ovalLayout = findViewById(R.id.rl_oval);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the user's choice so the next resume can reselect it.
+                if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+                    selectedTabKey = ((TabPagerAdapter) viewPager.getAdapter()).getKey(position);
+                }
+            }
+        });
         contentFrame = findViewById(R.id.content_frame);
         drawerLayout = findViewById(R.id.drawer_layout);
         entries = new ArrayList<>();
@@ -294,6 +338,14 @@
 
         if(this.getIntent().getStringExtra("Staff") != null){
             staffFlag = this.getIntent().getStringExtra("Staff");
+        }
+
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab named by the
+        // optional "Tab" extra, or the first tab when there is none.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            selectedTabKey = this.getIntent().getStringExtra("Tab");
         }
 
         initDialogAndUrls();
@@ -364,15 +416,25 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
-    /**
-     * Holds parallel fragment and title lists that addFragment keeps the same length, so a
-     * position indexes both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key rather than by position, since the mining tab may be absent and shift the
+        // others.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
+     * Holds parallel fragment, title and key lists that addFragment keeps the same length, so a
+     * position indexes all three.
      */
     private class TabPagerAdapter  extends FragmentPagerAdapter  {
 
         final List<Fragment> fragments = new ArrayList<>();
 
         final List<String> titles = new ArrayList<>();
+
+        final List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -392,9 +454,24 @@
             return fragment;
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the fixed key of the tab at the given position.
+         */
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 when no tab has it.
+         */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
